Catalyst inputs cannot be given as plain alternatives in scripts. Passing something like an iron ingot OR a copper tag to addCatalystInput is rejected with "Catalyst must be an item stack or item tag". Today the only way to get a multi-item catalyst is to build a separate ingredient array. Item inputs and outputs already accept these lists.

Catalysts should accept the same alternatives, in both the plain form and the form with an amount. Every entry should carry the catalyst's amount. An empty list or a child that is neither an item nor a tag should be rejected. The rejection message for unsupported catalysts should mention alternatives.

addItem already knows how to turn an IIngredientList into an items array. Each child that is an IItemStack goes through itemEntry. Each TagIngredient becomes an object with a tag: id and the amount. Anything else throws "Alternative must be a plain item or item tag". The same loop is copied verbatim into the input list branch and the output list branch. Apart from the io-type passed to append, the only difference is that the output branch throws "Empty item output alternatives" when nothing was collected.

The catalyst overloads never got that treatment. addCatalystInput(IIngredient, ...) handles a stack by delegating and a tag by building a one-entry items array. Everything else falls through to the exception. The IIngredientWithAmount overload does the same with the wrapped amount. A catalyst already stores its match as an items array, and the IngredientArrayPrimer overload writes a whole snapshot there. So a catalyst with several entries is a shape the recipe format already accepts. Only the list path is missing.

I want the list handling in one place rather than a third and fourth copy of that loop. I'll pull it into a private helper that takes the list and an amount and returns the JsonArray. Both addItem list branches and both catalyst overloads will call it. The helper does not reject an empty result, because the input list branch never did. The output branch keeps its own empty check and message. The catalyst branches get their own "Empty catalyst alternatives" check, so addItem behaves exactly as it does now. Building the array before calling append also matters. A bad child or an empty list then throws before anything is added to requirements, so last and the callback indices stay where they were.

I considered telling script authors to use IngredientArrayPrimer for this. But it is the heavier path, meant for per-entry chances, checkers and modifiers. Item inputs already take a bare list, so catalysts should too. I also considered routing the list through the IngredientArrayPrimer overload internally. That would mean constructing a builder from here, and that code lives elsewhere. The helper is simpler and keeps the entry shape identical to the item paths.

Amounts follow the existing catalyst rules. The plain IIngredient overload gives tag catalysts amount 1, so every list entry there is also 1. The IIngredientWithAmount overload range-checks the amount before testing the type and then uses it for every entry. itemEntry and the tag branch of the helper both pass the value through amount() again, which is harmless. The new branches set chance to 1F and call catalystExtras exactly like the stack and tag branches. Tooltips, modifiers and a later setChance therefore work unchanged.

Take addCatalystInput with the list iron_ingot | tag forge:ingots/copper and no extras. Today it throws "Catalyst must be an item stack or item tag" and appends nothing. With the change it appends a requirement of type modularmachinery:catalyst with io-type input and chance 1. Its items array holds two entries: item minecraft:iron_ingot with amount 1 and no nbt, and item tag:forge:ingots/copper with amount 1. Wrapped with amount 3, the same list gives both entries amount 3. With amount 0, it still throws from amount() before the type is looked at. An empty list now throws "Empty catalyst alternatives". A list containing some other ingredient kind throws the existing "Alternative must be a plain item or item tag". Any non-list, non-stack, non-tag catalyst now throws "Catalyst must be an item stack, item tag or plain alternatives".

The comments on both catalyst overloads describe the old set of accepted types, so they need to say that lists are accepted and how their amounts are set. The short IIngredient and IIngredientWithAmount catalyst forms route to these overloads with empty extras, so they gain list support without any change of their own. Item inputs, outputs and the RecipeBuilder callers produce the same JSON as before.

A test should pin down several things. A two-entry list catalyst should produce a two-element items array with the right ids and amounts, and a wrapped amount should reach every entry. An empty list should leave requirements unchanged and throw. addItemInput and addItemOutput with lists should still produce the same ingredient_array_input JSON, and the output form should still reject an empty list with its old message.

@@ -174,12 +174,7 @@
             json.addProperty("amount", amount(amount));
             json.addProperty("chance", 1F);
         } else if (input && ingredient instanceof IIngredientList list) {
-            JsonArray items = new JsonArray();
-            for (IIngredient child : list.getIngredients()) {
-                if (child instanceof IItemStack stack) items.add(itemEntry(stack.getInternal(), amount));
-                else if (child instanceof TagIngredient tag) { JsonObject t = new JsonObject(); t.addProperty("item", "tag:" + tag.key().f_203868_()); t.addProperty("amount", amount(amount)); items.add(t); }
-                else throw new IllegalArgumentException("Alternative must be a plain item or item tag");
-            }
+            JsonArray items = alternatives(list, amount);
             JsonObject json = append("ingredient_array_input", true);
             json.add("items", items);
             json.addProperty("chance", 1F);
@@ -193,12 +188,7 @@
             json.add("items", items);
             json.addProperty("chance", 1F);
         } else if (!input && ingredient instanceof IIngredientList list) {
-            JsonArray items = new JsonArray();
-            for (IIngredient child : list.getIngredients()) {
-                if (child instanceof IItemStack stack) items.add(itemEntry(stack.getInternal(), amount));
-                else if (child instanceof TagIngredient tag) { JsonObject t = new JsonObject(); t.addProperty("item", "tag:" + tag.key().f_203868_()); t.addProperty("amount", amount(amount)); items.add(t); }
-                else throw new IllegalArgumentException("Alternative must be a plain item or item tag");
-            }
+            JsonArray items = alternatives(list, amount);
             // An output list with no children throws here instead of adding an empty array.
             if (items.isEmpty()) throw new IllegalArgumentException("Empty item output alternatives");
             JsonObject json = append("ingredient_array_input", false);
@@ -209,6 +199,20 @@
             throw new IllegalArgumentException("Unsupported ingredient; use an item stack, item tag or plain alternatives");
         }
         return this;
+    }
+    /**
+     * Builds one entry per child of an alternatives list, each carrying the given amount. Stacks
+     * go through itemEntry and tags get a tag: id; any other child throws. An empty list gives an
+     * empty array, and callers decide whether that is allowed.
+     */
+    private JsonArray alternatives(IIngredientList list, int amount) {
+        JsonArray items = new JsonArray();
+        for (IIngredient child : list.getIngredients()) {
+            if (child instanceof IItemStack stack) items.add(itemEntry(stack.getInternal(), amount));
+            else if (child instanceof TagIngredient tag) { JsonObject t = new JsonObject(); t.addProperty("item", "tag:" + tag.key().f_203868_()); t.addProperty("amount", amount(amount)); items.add(t); }
+            else throw new IllegalArgumentException("Alternative must be a plain item or item tag");
+        }
+        return items;
     }
     /**
      * These overloads choose the amount by static type: a stack's own count, 1 for a bare
@@ -259,13 +263,15 @@
         JsonObject json = append("catalyst", true); JsonArray items = new JsonArray(); items.add(itemEntry(item.getInternal(), item.getAmount())); json.add("items", items); json.addProperty("chance", 1F); catalystExtras(json, text, modifiers); return this;
     }
     /**
-     * Stacks reuse the overload above. A tag catalyst always gets amount 1 here, and any other
-     * ingredient throws.
+     * Stacks reuse the overload above. A tag catalyst and every entry of an alternatives list
+     * always get amount 1 here. An empty list, a list child that is neither a stack nor a tag, or
+     * any other ingredient throws before anything is appended.
      */
     @ZenCodeType.Method public RecipePrimer addCatalystInput(IIngredient item, String[] text, RecipeModifier[] modifiers) {
         if (item instanceof IItemStack stack) return addCatalystInput(stack, text, modifiers);
         if (item instanceof TagIngredient tag) { JsonObject json = append("catalyst", true); JsonArray items = new JsonArray(); JsonObject t = new JsonObject(); t.addProperty("item", "tag:" + tag.key().f_203868_()); t.addProperty("amount", 1); items.add(t); json.add("items", items); json.addProperty("chance", 1F); catalystExtras(json, text, modifiers); return this; }
-        throw new IllegalArgumentException("Catalyst must be an item stack or item tag");
+        if (item instanceof IIngredientList list) { JsonArray items = alternatives(list, 1); if (items.isEmpty()) throw new IllegalArgumentException("Empty catalyst alternatives"); JsonObject json = append("catalyst", true); json.add("items", items); json.addProperty("chance", 1F); catalystExtras(json, text, modifiers); return this; }
+        throw new IllegalArgumentException("Catalyst must be an item stack, item tag or plain alternatives");
     }
     /**
      * The builder's snapshot becomes the items array as a whole.
@@ -284,14 +290,16 @@
     @ZenCodeType.Method public RecipePrimer addCatalystInput(IngredientArrayPrimer items) { return addCatalystInput(items, new String[0], new RecipeModifier[0]); }
     /**
      * The amount is range-checked before the type is tested, so a bad amount throws even for an
-     * unsupported ingredient. The stack and tag branches then carry the wrapped amount.
+     * unsupported ingredient. The stack and tag branches then carry the wrapped amount, and the
+     * alternatives branch gives it to every entry; an empty list throws before anything is appended.
      */
     @ZenCodeType.Method public RecipePrimer addCatalystInput(IIngredientWithAmount item, String[] text, RecipeModifier[] modifiers) {
         if (item == null || item.getIngredient() == null) throw new IllegalArgumentException("Empty catalyst ingredient");
         IIngredient ingredient = item.getIngredient(); int amount = amount(item.getAmount());
         if (ingredient instanceof IItemStack stack) { JsonObject json = append("catalyst", true); JsonArray items = new JsonArray(); items.add(itemEntry(stack.getInternal(), amount)); json.add("items", items); json.addProperty("chance", 1F); catalystExtras(json, text, modifiers); return this; }
         if (ingredient instanceof TagIngredient tag) { JsonObject json = append("catalyst", true); JsonArray items = new JsonArray(); JsonObject t = new JsonObject(); t.addProperty("item", "tag:" + tag.key().f_203868_()); t.addProperty("amount", amount); items.add(t); json.add("items", items); json.addProperty("chance", 1F); catalystExtras(json, text, modifiers); return this; }
-        throw new IllegalArgumentException("Catalyst must be an item stack or item tag");
+        if (ingredient instanceof IIngredientList list) { JsonArray items = alternatives(list, amount); if (items.isEmpty()) throw new IllegalArgumentException("Empty catalyst alternatives"); JsonObject json = append("catalyst", true); json.add("items", items); json.addProperty("chance", 1F); catalystExtras(json, text, modifiers); return this; }
+        throw new IllegalArgumentException("Catalyst must be an item stack, item tag or plain alternatives");
     }
     /**
      * Each key is written only for a non-null, non-empty array. Null and empty strings and null
